A caller that fetches a response through this coroutine has no say in how long the whole exchange may take. A server that answers slowly, or sends its body in a trickle, keeps the caller waiting for as long as the shared client allows. Let a caller optionally give a time limit in milliseconds covering everything from sending the request to the last byte of the body. Running out of it should raise an ApiException with its own error code and the status received so far, or 0. Negative limits should be rejected. Callers that give no limit must notice no difference.

The coroutine takes a RequestSource and a Continuation, and nothing else. When it runs, it builds the request, hands it to the client from ApiClient.getHttpClient() and calls execute() directly on the result. There is no point at which a caller can say how long it is willing to wait, so every request lives with whatever the shared client is set up to allow. That client is presumably tuned for the general case, and a short status query and a long download have very different ideas of "too long".

Limits on a client for connecting or for a single read do not fully answer this either. They bound one step at a time, so a server that sends a few bytes now and then can satisfy each of them while the body as a whole takes minutes. What a caller wants is a bound on the whole exchange. OkHttp has exactly that on the individual call: call.timeout() covers connecting, sending, waiting and reading the body, and it can be set without touching the client that other requests share. It needs a reasonably recent OkHttp 3 or later, which still has to be checked against the version the project builds with.

The alternative is to derive a second client with its own call timeout for each limited request. That would work, but it builds a client only to change one number, and it moves the choice away from the request it belongs to. Wrapping the coroutine in a timeout from outside is weaker still, because execute() blocks its thread and would probably not notice the cancellation until it returned. So I keep the call in a local variable, set its timeout when a limit is given, and then execute it.

The limit comes in through a second constructor with timeoutMillis between the two existing parameters. The present constructor keeps its signature and delegates with 0, which means no limit of its own. In that case I do not call timeout() on the call at all, since setting it to zero could override a call timeout configured on the client. A negative number has no sensible meaning, so the constructor refuses it with IllegalArgumentException, where the mistake is made, instead of leaving it to surface in the middle of a request.

One spot is easy to miss. invoke does not run the object it is called on; it goes through create, which builds a fresh FetchRequestCoroutine and runs that one. If create kept using the two-argument constructor, the limit would be accepted and then silently lost on every run. So create has to pass timeoutMillis along with the request source.

Next is how an expired limit is reported. Left alone, it would fall into the existing catch blocks and look like any other network failure, with only the word in the message to tell it apart. A caller that asked for a limit needs to recognise it, so it gets the code NETWORK_TIMEOUT and the text "网络请求超时". I do not want to decide this by exception type or message: a socket's own read timeout can also say "timeout", and a call cut off during the body may surface as a closed socket, depending on the library version. Elapsed time is steadier. I note System.nanoTime() before the request is built, and a failure that arrives once the limit is used up counts as the timeout. The clock starts slightly before the client's own, so a call ended by its limit always passes that test.

Take a limit of 5000 and a server that never answers. Today there is nowhere to put the 5000; if the client gives up with the message "timeout", the caller gets "timeout", status 0 and NETWORK_ERROR. With the limit, the call ends at about five seconds and the caller gets "网络请求超时", status 0 and NETWORK_TIMEOUT. If the server sends a 200 and then stalls in the body, today's result is the read-failure prefix plus "timeout" with status 200; with the limit it is NETWORK_TIMEOUT, still with status 200, because the second catch passes on the status already received.

A failure that comes before the limit keeps its present meaning. A refused connection after 20 milliseconds under a limit of 5000 is still NETWORK_ERROR with its own message, and so is a shorter connect timeout of the client. With no limit the check is false straight away, so both catch blocks go on exactly as they do now.

Tests should use a local server that delays. One case stalls before the headers and expects status 0 with the new code; another sends a 200 and stalls in the body and expects status 200 with the same code. A third refuses the connection under a generous limit and expects NETWORK_ERROR. These should go through invoke, not invokeSuspend, so that losing the limit in create would show up. Finally, a negative limit should throw from the constructor, and the two-argument constructor should leave timeoutMillis at 0.

@@ -1,11 +1,13 @@
 /*
  * Runs the request built from a RequestSource on the shared HTTP client and returns the status
  * code paired with the whole body text. A failure to connect and a failure to read the body become
- * ApiException with different codes.
+ * ApiException with different codes. An optional time limit covers the whole exchange, and running
+ * out of it has a code of its own.
  */
 package api;
 
 import M0.RequestSource;
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import T1.Closeables;
@@ -19,13 +21,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class FetchRequestCoroutine extends SuspendLambda implements Function2 {
     public final RequestSource requestSource;
+    // Limit for the whole exchange, body included. 0 leaves the shared client's settings alone.
+    public final long timeoutMillis;
 
     public FetchRequestCoroutine(RequestSource requestSource, Continuation continuation) {
+        this(requestSource, 0L, continuation);
+    }
+
+    public FetchRequestCoroutine(RequestSource requestSource, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.requestSource = requestSource;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // n3.Function2
@@ -36,18 +49,34 @@
 
     @Override // f3.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FetchRequestCoroutine(this.requestSource, continuation);
+        return new FetchRequestCoroutine(this.requestSource, this.timeoutMillis, continuation);
+    }
+
+    // The client ends the call once the limit is used up, but the exception this causes differs
+    // with the stage it hits. The elapsed time therefore decides, not the exception's type or text.
+    private void throwIfTimedOut(long startNanos, int status) {
+        if (this.timeoutMillis > 0
+                && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis)) {
+            throw new ApiException("网络请求超时", status, "NETWORK_TIMEOUT");
+        }
     }
 
     @Override // f3.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Response response;
+        long startNanos = System.nanoTime();
         try {
+            Call call = ApiClient.getHttpClient().newCall(this.requestSource.toRequest());
+            if (this.timeoutMillis > 0) {
+                // Set on this call only, so other requests on the shared client are unaffected.
+                call.timeout().timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // A connection failure occurs before any status exists, so it is reported as status 0
-            // with NETWORK_ERROR.
-            response = ApiClient.getHttpClient().newCall(this.requestSource.toRequest()).execute();
+            // with NETWORK_ERROR, or with NETWORK_TIMEOUT if the limit has run out.
+            response = call.execute();
         } catch (IOException e) {
+            throwIfTimedOut(startNanos, 0);
             String message = e.getMessage();
             throw new ApiException(message == null ? "网络请求失败" : message, 0, "NETWORK_ERROR");
         }
@@ -68,6 +97,8 @@
             Closeables.closeWithCause(response, null);
             return pair;
         } catch (IOException e) {
+            // The limit can also run out during the body, when the status is already known.
+            throwIfTimedOut(startNanos, code);
             String message = e.getMessage();
             // A blank message is dropped. For example, "timeout" on a 200 response gives the
             // read-failure prefix plus "timeout" with status 200, while an empty message gives the
